Rows in the file browser are laid out from fixed 16-pixel assumptions. A row can never be narrower than its full name, and when the screen is narrower the name is simply cut off at the edge. The text sticks to the top edge while the icon is centred. The text is measured in one font but drawn in whatever font the graphics context holds. A larger icon overruns the text and the row height. The selection border also spills past the row. Rows should size and lay out from the real font and icon, keep text centred, and shorten names that don't fit with a visible ellipsis.

Today `paint` fills the row, then draws the icon at x 2, vertically centred, and the name at x 18 (written as 8 + 10) with y 0 and a TOP anchor. Sizing is just as fixed. `getMinContentHeight` is the larger of 16 and `fontHeight`. `getMinContentWidth` is `labelFont.stringWidth(name) + 16 + 2 + 2`, and `getPrefContentWidth` returns the same value. So the layout assumes an icon exactly 16 pixels wide, a row exactly as wide as the whole name, and a font no shorter than the row.

Several things follow from that. First, a minimum width equal to the full text width tells the form that the row cannot shrink. A name wider than the screen therefore either forces horizontal scrolling or gets clipped mid-glyph at the right edge. Either way the user has no hint that the name goes on. File names are exactly the kind of text that runs long, so this is the main gap.

Second, when the font is shorter than 16 pixels the row is 16 tall, the icon sits centred and the text hangs from y 0. With a 12-pixel font the text occupies rows 0 to 11, the icon is centred on row 8, and the two look misaligned. `drawString` in MIDP does not accept VCENTER, so the centring has to be computed. The text should start at `(height - fontHeight) / 2`, which is 2 for that case, clamped at 0 in case the platform hands over less height than asked for.

Third, `paint` never calls `setFont`. All the measuring uses `labelFont`, which is `FONT_STATIC_TEXT`, but the text is drawn in whatever font the Graphics carries, probably the default font. If the two differ, every width computed for the row is wrong. Any truncation I add would be wrong too, so setting `labelFont` before drawing is a precondition for the rest.

Fourth, the text offset of 18 only works for icons up to 16 pixels wide. A wider icon draws under the name, and a taller icon is not considered in the height at all. The icons all come from the browser's folder, locked and file images. They are probably all the same size, but nothing here guarantees 16.

Fifth, in the selected branch `drawRect(0, 0, width, height)` outlines a rectangle one pixel wider and taller than the row. The right and bottom edges fall outside the clip, so the highlighted border shows only on two sides. It has to be `width - 1, height - 1`.

My approach is to make the geometry come from named values and the real icon. `MARGIN` is 2 and stands for the existing left and right padding. `MIN_ICON_SLOT` is 16 and stands for the existing icon column. `MIN_ROW_HEIGHT` is 16. A small `iconSlotWidth` returns the larger of `MIN_ICON_SLOT` and the icon's width, or `MIN_ICON_SLOT` when there is no icon. The text starts at `MARGIN + iconSlotWidth()`, which is still 18 for the usual 16-pixel icons, so nothing moves for them. The minimum height now also takes the icon's height into account.

For long names I split minimum and preferred width. The preferred width keeps today's value: `MARGIN + slot + stringWidth(name) + MARGIN`. With a 16-pixel icon and a 50-pixel name that is 70, matching what the old comment promised. The minimum becomes the icon column, the margins and the width of an ellipsis, capped at the preferred width, so a one-letter name never gets a minimum larger than its natural size. This is a change a caller notices: `getMinContentWidth` now returns something smaller than before for any name wider than the ellipsis. That is intended, because it lets the form give the row less than its full text width.

When `paint` receives less than the preferred width, the text has to shrink. `fitName(available)` returns the name unchanged if it fits. Otherwise it walks the prefix length down from `name.length() - 1` using `labelFont.substringWidth`, until the prefix plus the ellipsis fits, and returns that prefix with `ELLIPSIS` appended. If even the ellipsis alone doesn't fit, it returns null and nothing is drawn. That beats drawing a fragment that would be clipped anyway. The available width is `width - xTextStart - MARGIN`.

Here is an example. A row 40 pixels wide with a 16-pixel icon leaves 40 - 18 - 2 = 20 pixels for text. Today the whole 50-pixel name is drawn from x 18 and cut at x 40. With the new logic the longest prefix that fits in 20 minus the ellipsis width is drawn, followed by "...". At 70 pixels or more the name appears whole, exactly as now.

I use three dots rather than a single ellipsis character because the static-text font on many handsets may not have that glyph. Its width is measured once, next to `fontHeight`, into a static `ellipsisWidth`. I considered measuring it on every paint. But this class already caches font metrics in statics and resets them through the MultiME hooks, so I follow that pattern. `ellipsisWidth` is set in the static initialiser and in `staticClinitSuperClone`, and zeroed in `staticSuperCleaningRoutine`. The comment there needs updating, since the sizing methods and `paint` now read both `labelFont` and `ellipsisWidth`. I also considered caching the shortened string per width. Paint-time cost is a handful of `substringWidth` calls on a short file name, so I leave it uncached.

`getName` still returns the full name. That matters because the browser's selection handling and the tests look rows up by comparing `getName()` against real file names. Shortening happens only inside `paint`. The constructor, traversal and selection flag stay as they are. `getMinContentWidth` and `getPrefContentWidth` still call `stringWidth(name)` on the name as given, so their behaviour for the names the browser actually creates is unchanged apart from the intended split.

Tests should pin down several things. The preferred width of a 16-pixel-icon row equals 20 plus the text width. The minimum width is the smaller of that and 20 plus the ellipsis width. The minimum height grows with a tall icon. `getName` returns the full string even when the row is narrow. If `fitName` can be reached, it should return the name unchanged at exactly its own width, a prefix ending in "..." one pixel narrower, and null when the width is below the ellipsis width.

@@ -28,10 +28,38 @@
 	 */
 	public static int fontHeight;
 
+	/**
+	 * Marker appended to names that are too long for the row.
+	 */
+	static final String ELLIPSIS = "...";
+
+	/**
+	 * Cached width of ELLIPSIS in labelFont, used for the minimum row width and for shortening
+	 * names.
+	 */
+	public static int ellipsisWidth;
+
+	/**
+	 * Gap between the row edges and its content, left of the icon and right of the text.
+	 */
+	static final int MARGIN = 2;
+
+	/**
+	 * The icon column is at least this wide, so rows without an icon or with a small one keep
+	 * their text aligned.
+	 */
+	static final int MIN_ICON_SLOT = 16;
+
+	/**
+	 * Rows are never shorter than this.
+	 */
+	static final int MIN_ROW_HEIGHT = 16;
+
 	static {
 		MultiME.classLoaded("bw");
 		labelFont = Font.getFont(Font.FONT_STATIC_TEXT);
 		fontHeight = labelFont.getHeight();
+		ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
 	}
 
 	public FileItem(String name, Image icon) {
@@ -56,7 +84,9 @@
 			g.setColor(d.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND));
 			g.fillRect(0, 0, width, height);
 			g.setColor(d.getColor(Display.COLOR_HIGHLIGHTED_BORDER));
-			g.drawRect(0, 0, width, height);
+			// drawRect covers width + 1 by height + 1 pixels, so shrink it by one to keep the
+			// right and bottom edges of the border inside the row.
+			g.drawRect(0, 0, width - 1, height - 1);
 			g.setColor(d.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
 		} else {
 			FakeDisplay d = FakeDisplay.getDisplay(FileProtect.instance);
@@ -65,30 +95,71 @@
 			g.setColor(d.getColor(Display.COLOR_FOREGROUND));
 		}
 
-		// The icon sits 2 pixels in and is centred vertically; the text starts at x 18 and is
-		// drawn from the top edge.
-		int xIconStart = 2;
-		int xTextStart = 8 + 10;
+		// The icon sits MARGIN pixels in and is centred vertically; the text starts after the
+		// icon column and is centred vertically too. With a 16 pixel icon the text starts at
+		// x 18.
+		int xIconStart = MARGIN;
+		int xTextStart = MARGIN + iconSlotWidth();
 		int yIconStart = (height / 2);
-		int yTextStart = 0;
+		int yTextStart = Math.max(0, (height - fontHeight) / 2);
 
 		if (icon != null) {
 			g.drawImage(icon, xIconStart, yIconStart, Graphics.LEFT | Graphics.VCENTER);
 		}
 		if (name != null) {
-			g.drawString(name, xTextStart, yTextStart, Graphics.LEFT | Graphics.TOP);
-		}
+			// Measure and draw with the same font, so a shortened name really fits.
+			g.setFont(labelFont);
+			String shown = fitName(width - xTextStart - MARGIN);
+			if (shown != null) {
+				g.drawString(shown, xTextStart, yTextStart, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
+	/**
+	 * Width of the icon column: the icon's own width, but never less than MIN_ICON_SLOT.
+	 */
+	private int iconSlotWidth() {
+		if (icon == null) {
+			return MIN_ICON_SLOT;
+		}
+		return Math.max(MIN_ICON_SLOT, icon.getWidth());
+	}
+
+	/**
+	 * Returns name unchanged if it fits in the available pixels of labelFont, otherwise the
+	 * longest prefix that still fits with ELLIPSIS after it. Returns null if not even ELLIPSIS
+	 * fits.
+	 */
+	private String fitName(int available) {
+		if (labelFont.stringWidth(name) <= available) {
+			return name;
+		}
+		int room = available - ellipsisWidth;
+		if (room < 0) {
+			return null;
+		}
+		int len = name.length() - 1;
+		while (len > 0 && labelFont.substringWidth(name, 0, len) > room) {
+			len--;
+		}
+		return name.substring(0, len) + ELLIPSIS;
 	}
 
 	protected int getMinContentHeight() {
-		// At least 16 pixels tall, or the font height if that is larger.
-		return Math.max(16, fontHeight);
+		// At least MIN_ROW_HEIGHT pixels tall, or the font or icon height if either is larger.
+		int h = Math.max(MIN_ROW_HEIGHT, fontHeight);
+		if (icon != null) {
+			h = Math.max(h, icon.getHeight());
+		}
+		return h;
 	}
 
 	protected int getMinContentWidth() {
-		// Text width plus 20 pixels for the icon and margins; a name 50 pixels wide gives a
-		// minimum of 70.
-		return labelFont.stringWidth(name) + 16 + 2 + 2;
+		// Room for the icon column, the margins and ELLIPSIS, but never more than the preferred
+		// width; names are shortened in paint when the row is narrower than preferred.
+		int shortest = MARGIN + iconSlotWidth() + ellipsisWidth + MARGIN;
+		return Math.min(shortest, getPrefContentWidth(-1));
 	}
 
 	protected int getPrefContentHeight(int width) {
@@ -96,7 +167,9 @@
 	}
 
 	protected int getPrefContentWidth(int height) {
-		return getMinContentWidth();
+		// Full text width plus the icon column and margins; with a 16 pixel icon a name 50
+		// pixels wide gives 70.
+		return MARGIN + iconSlotWidth() + labelFont.stringWidth(name) + MARGIN;
 	}
 
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
@@ -119,14 +192,16 @@
 		MultiME.classLoaded("bw");
 		labelFont = Font.getFont(Font.FONT_STATIC_TEXT);
 		fontHeight = labelFont.getHeight();
-	}
-
-	/**
-	 * getMinContentWidth reads labelFont, so staticClinitSuperClone must run again before any row
-	 * is sized.
+		ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+	}
+
+	/**
+	 * getMinContentWidth, getPrefContentWidth and paint read labelFont and ellipsisWidth, so
+	 * staticClinitSuperClone must run again before any row is sized or painted.
 	 */
 	public static void staticSuperCleaningRoutine() {
 		labelFont = null;
 		fontHeight = 0;
+		ellipsisWidth = 0;
 	}
 }
